Changing a Skill's id or its basic/special flag through the setters leaves the looked-up stats describing the old state. After the id changes, getId() names the new move, but type, power, DPS, DPS_final, energy, duration and critical chance still belong to the previous one. After the flag flips, energy still comes from the old flag. Anything that mixes the id with those stats, such as the detail screen, can then show inconsistent data. Changing either value should bring its dependent stats along. There should also be an id setter that takes a Context and refreshes the localized name and type icon too.

Today the constructor is the only place where a Skill talks to MoveUtil. It stores the id, then resolves originalName, name, type, typePic, power, DPS, DPS_final, energy, duration and critical_chance from that id. DPS_final also uses the two pokemon types passed in, and energy also uses the basic move flag. After that, every field is a plain value with a plain setter. Most of those setters are harmless overrides of a single number or string. Two of them are not, because they change an input that other fields were computed from.

setId only reassigns the id. The id is described as the key for db retrieval, and the detail screen uses it that way: it asks PokemonUtil for the pokemons with the same move using skill.getId(), while it shows power, DPS, energy and the rest from the stored fields. If someone builds a skill for move "A" and then calls setId("B"), getId() returns "B". getPower(), getDPS(), getEnergy() and getType() still return A's values, and getName() still shows A's localized name. The screen would list pokemons that know B next to the stats of A. Nothing in the class prevents that state, and nothing signals it.

setBasicMove has the same problem on a smaller scale. The constructor comment stresses that energy is looked up with MoveUtil.getMoveEnergy(id, isBasicMove()), so energy depends on the flag. A skill built with isBasicMove true holds the result of getMoveEnergy(id, true). After setBasicMove(false), isBasicMove() answers false, so the detail screen starts showing the critical chance row that it shows only for non-basic moves. But energy still holds getMoveEnergy(id, true). The energy row then shows the basic-move value under a special-move layout.

The root cause is that the lookups are inlined in the constructor, so nothing else can repeat them. I want to move them into private methods that the constructor and the setters share. Then a changed input always goes through the same lookups that built the object.

The first obstacle is DPS_final. Repeating its lookup needs poke_type_1 and poke_type_2, and the constructor does not keep them. I will store them in two fields, pokeType1 and pokeType2, next to DPS_final. They are Strings, so the class stays Serializable without extra work. For the skill dex list both are null, because that adapter passes null for both. Storing null and passing it again gives the same lookup as today.

The second obstacle is the Context. name comes from MoveUtil.getMoveName(context, id), and typePic comes from MoveUtil.getMoveTypePic(id, context). The class deliberately keeps no Context, and the typePic comment says so. Keeping one now would leak an Activity through a long-lived object and break serialization for the saved state. So I will split the lookups in two. loadMoveStats() covers everything that needs only the id, the flag and the stored types: originalName, type, power, DPS, DPS_final, energy, duration and critical_chance. loadLocalizedStats(Context) covers name and typePic.

The existing setId(String) keeps its signature and refreshes everything it can without a Context. Nothing that calls it today has to change. Next to it I will add setId(String, Context), which refreshes both groups. Callers that have a Context at hand can move the whole skill to another move in one call. The javadoc on the one-argument version will state plainly that the name and the type pic keep describing the previous move unless the Context overload is used. That is the honest limit of the fix.

I considered an alternative for the one-argument setId: fall back to originalName for name and clear typePic. I rejected it. Replacing the localized name with the untranslated one would change what users see in their language. A typePic of 0 is not a valid drawable id, so handing it to Picasso's load would likely fail loudly instead of showing a stale icon. Leaving those two fields alone and documenting it is the smaller and safer behaviour.

For setBasicMove only energy needs to follow. In the constructor, energy is the only lookup that receives isBasicMove(); type, power, DPS, DPS_final, duration and critical_chance are keyed by the id and types alone. So the setter assigns the flag and then repeats the energy lookup the same way the constructor does, through isBasicMove(). The ordering concern from the old constructor comment still applies there: in the constructor, the flag must be set before loadMoveStats() runs. I will keep that ordering and restate the comment where the flag is assigned, so the reason stays next to the call that depends on it.

The order of the individual lookups changes slightly: name and typePic are now resolved after the Context-free stats instead of being interleaved with them. The MoveUtil calls are probably plain lookups without side effects, so the order should not matter. It is still worth checking that none of them relies on a previous call having run first. The values each field ends up with in the constructor are the same calls with the same arguments as today.

Some state deliberately does not follow the id. textColor and isRecommended are written by the list adapter when a row is bound; they describe the row and the list, not the move. isRecommended in particular depends on how this skill's DPS_final compares with its neighbours. That can only be judged by whoever holds the list, and the adapter will write it again on the next bind. Likewise, a list that was sorted with compareTo is not re-sorted when DPS_final changes through setId; that stays the caller's job. The individual stat setters such as setEnergy or setPower also keep their current meaning as explicit overrides.

The class comments need to match the new behaviour. The header says the stats are filled once in the constructor, which will no longer be true; it will say they are looked up again when the id or the basic move flag changes. The typePic comment will mention setId(String, Context) as the second place where the drawable id is resolved, while still saying no Context is kept. The constructor javadoc will add that the two types are now kept for repeated lookups.

The existing callers are unaffected. The dex adapter, the bank detail screen and the pokedex detail screen all construct a Skill with the same five arguments and get the same field values. The detail screen only reads getters. Adding two fields changes the serialized shape, but the saved state is written and read by the same build of the app, so a Skill saved before this change will not meet a class shaped after it.

A test should build a skill for one id and call setId with a second. It should then check that getType(), getPower(), getDPS(), getDPS_final(), getEnergy(), getDuration() and getCritical_chance() equal what MoveUtil returns for the second id and the original pokemon types. With the Context overload, getName() and getTypePic() should also match the second id. A second case should flip setBasicMove on a skill and check that getEnergy() equals MoveUtil.getMoveEnergy(id, newFlag). A third should confirm that a skill built with null types keeps a DPS_final equal to getMoveDPS_FINAL(id, null, null) after setId.

@@ -1,6 +1,7 @@
 /*
- * Holds one move's stats for the list and detail screens, filled once in the constructor from
- * MoveUtil lookups keyed by the move id. The list adapter later writes textColor and the
+ * Holds one move's stats for the list and detail screens, filled in the constructor from
+ * MoveUtil lookups keyed by the move id and looked up again when the id or the basic move flag
+ * changes, so they never describe another move. The list adapter later writes textColor and the
  * recommended flag onto the same instance, and the detail screen reads them back, so those two
  * fields carry state between the screens. Instances sort by the type-adjusted DPS, and being
  * Serializable lets the detail screen keep one in its saved state.
@@ -20,13 +21,19 @@
     private String name; // localized name
     private String type; // type, like "fire", "water","grass"...
     /**
-     * Drawable resource id, resolved with the Context at construction; the Context itself is not
-     * kept in any field.
+     * Drawable resource id, resolved with the Context at construction or in
+     * setId(String, Context); the Context itself is not kept in any field.
      */
     private int typePic; // type pic drawable id
     private int power; // power value
     private double DPS; // DPS value
     private double DPS_final; // DPS value adjusted for the pokemon's types
+    /**
+     * The pokemon types the DPS_final lookup was made for, kept so that the lookup can be made
+     * again when the id changes; both are null for the skill dex list.
+     */
+    private String pokeType1;
+    private String pokeType2;
     private String energy; // energy cost
     private double duration; // duration
     private String critical_chance; // critical chance
@@ -40,23 +47,41 @@
 
     /**
      * poke_type_1 and poke_type_2 only feed the DPS_final lookup; the list adapter passes null for
-     * both.
+     * both. They are kept so that the lookup can be repeated when the id changes later.
      */
     public Skill(String id, String poke_type_1, String poke_type_2, boolean isBasicMove, Context context) {
         this.id = id;
+        this.pokeType1 = poke_type_1;
+        this.pokeType2 = poke_type_2;
+        // Must come before the lookups, because the energy lookup reads this flag through
+        // isBasicMove().
+        this.isBasicMove = isBasicMove;
+        loadMoveStats();
+        loadLocalizedStats(context);
+    }
+
+    /**
+     * Fills every stat that MoveUtil resolves without a Context, from the id, the basic move flag
+     * and the kept pokemon types. Used by the constructor and again whenever the id changes, so
+     * these stats always belong to the move getId() names.
+     */
+    private void loadMoveStats() {
         this.originalName = MoveUtil.getMoveOriginalName(id);
-        this.name = MoveUtil.getMoveName(context, id);
         this.type = MoveUtil.getMoveType(id);
-        this.typePic = MoveUtil.getMoveTypePic(id, context);
         this.power = MoveUtil.getMovePower(id);
         this.DPS = MoveUtil.getMoveDPS(id);
-        this.DPS_final = MoveUtil.getMoveDPS_FINAL(id, poke_type_1, poke_type_2);
-        this.isBasicMove = isBasicMove;
-        // Must come after isBasicMove is assigned, because the energy lookup reads that flag
-        // through isBasicMove().
+        this.DPS_final = MoveUtil.getMoveDPS_FINAL(id, pokeType1, pokeType2);
         this.energy = MoveUtil.getMoveEnergy(id,isBasicMove());
         this.duration = MoveUtil.getMoveDuration(id);
         this.critical_chance = MoveUtil.getMoveCriticalChance(id);
+    }
+
+    /**
+     * Fills the stats that need a Context: the localized name and the type pic drawable id.
+     */
+    private void loadLocalizedStats(Context context) {
+        this.name = MoveUtil.getMoveName(context, id);
+        this.typePic = MoveUtil.getMoveTypePic(id, context);
     }
 
     // Compare by FINAL DPS value
@@ -71,8 +96,25 @@
         return id;
     }
 
+    /**
+     * Points this skill at another move and looks up again every stat that needs no Context, so
+     * the type, power, DPS, DPS_final, energy, duration and critical chance follow the new id.
+     * The localized name and the type pic need a Context; without setId(String, Context) they
+     * keep describing the previous move.
+     */
     public void setId(String id) {
         this.id = id;
+        loadMoveStats();
+    }
+
+    /**
+     * Points this skill at another move and looks up every stat again, including the localized
+     * name and the type pic.
+     */
+    public void setId(String id, Context context) {
+        this.id = id;
+        loadMoveStats();
+        loadLocalizedStats(context);
     }
 
     public String getOriginalName() {
@@ -159,8 +201,13 @@
         return isBasicMove;
     }
 
+    /**
+     * The energy value depends on whether the move is basic, so it is looked up again with the
+     * new flag; no other stat reads the flag.
+     */
     public void setBasicMove(boolean basicMove) {
         isBasicMove = basicMove;
+        this.energy = MoveUtil.getMoveEnergy(id,isBasicMove());
     }
 
     public int getTextColor() {
